The staff skin command test drives give, both kinds of reset, random and give all through one long chain on a single player. Each step counts on what the step before it left behind, so the first failed check hides everything after it, and the player is then never sent offline. The chain also takes for granted that the player starts without shards. Give, reset and random should each be checked alone, from a known starting state, and the player should always leave afterwards. It should also be checked that a new piece really reaches the stored record and an unknown id does not.

Today `giveResetRandomAndGiveAll` is a single scenario. It brings the player online, gives an unknown id, an owned one and a new one, and does a plain reset in the same `Host.run`. It then goes on to the complet reset, an aura drawn at random, give all, and a last random. Every check works on state produced further up, and the line that sends the player offline is the very last statement of the method.

That shape has two costs. JUnit stops a method at its first failed assertion, so if the text for an unknown id changed from "Inconnu des trois catalogues : nope.", the run would say nothing about reset or random, even though neither depends on that message. The same failure also skips `Host.run("leave Bea")`, so the player stays online for whatever runs next against that host.

The starting state is an assumption as well. The check `assertEquals(5, ps.shards)` holds only if the player begins with none. Suppose the record already holds 10 shards when the method starts. Giving straw_hat adds 5, the plain reset keeps shards, and the check meets 15 and fails although the command is right. With a complet reset beforehand the same record goes from 10 to 0, the duplicate brings it to 5, and the check passes. The expected line about erasing 5 eclats has the same weakness and gains in the same way.

So I split the chain into three tests, one for each subcommand: give, reset and random. Each begins with a small helper that brings the player online and runs `/rebox skin reset Bea complet`. I use the command rather than writing to the stored record because the existing checks already show that it zeroes the shards and leaves the starter aura in place. It does mean that a broken complet reset can disturb the other two tests. I accept that, since the reset test still checks the complet output and the zero directly.

For the departure I prefer an `@AfterEach` method to a `try`/`finally` in every test, which would indent all the assertions and be easy to forget in the next case. The hook runs after a failure too. It also runs after the test on Dev, which never brings this player online, so it sends the leave only when the `bea` field has been set. JUnit builds a new instance of the class for each test method by default, so that field is null again at the start of each one.

The plain and complet resets stay together in one test on purpose. The complet message needs shards to erase, and the 5 kept by the plain reset are exactly the amount it should report. The reset test therefore gives straw_hat and tophat itself before resetting. Random aura and the payout when everything is owned also stay together: the first expects 2 auras, the starter frost_energy and the drawn one, and the give all that follows does not care which aura was drawn.

Splitting also closes a gap. At present the record is first read after the plain reset, when tophat should already be gone, so a give that printed "Bea debloque tophat." and stored nothing would still pass. The give test now reads the record straight after the three gives and expects tophat in `owned` and nope absent from it. With a give that only prints, the present checks stay green, while the new one fails with "only the known id is stored".

All the existing assertions keep their texts and values. What changes for the host is that the same player joins and leaves three times instead of once, and whatever give all left behind is cleared by the next complet reset. That relies on `Players.online` accepting a name that has left before; it probably does, given that the present test already ends with a leave, but it is the one point to confirm when the class is first run.

@@ -18,30 +18,64 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J9: /rebox skin give|reset|random on a player who just joined; a reset handed on to Dev's client. */
+/** J9: /rebox skin give|reset|random, each on a player back at the starters; a reset handed on to Dev's client. */
 class StaffSkinCommandsTest {
+    /** Set by freshStart; stays null in a test that does not bring this player online. */
+    private UUID bea;
+
+    /** The player joins and goes back to the starters with no shards, whatever an earlier test left. */
+    private void freshStart() {
+        bea = Players.online("Bea").m_20148_();
+        Host.run("/rebox skin reset Bea complet");
+    }
+
+    /** Also runs after a failed test, so the player is never left online for the next one. */
+    @AfterEach
+    void playerLeaves() {
+        if (bea != null) {
+            Host.run("leave Bea");
+        }
+    }
+
     @Test
-    void giveResetRandomAndGiveAll() {
-        UUID bea = Players.online("Bea").m_20148_();
-        // straw_hat is a starter, so giving it again is a duplicate worth 5 shards. The plain
-        // reset then takes tophat away and gives the starter back, but keeps those 5 shards.
+    void giveTellsUnknownOwnedAndNewApart() {
+        freshStart();
+        // straw_hat is a starter, so giving it again is a duplicate worth 5 shards.
         String out = Host.run("/rebox skin give Bea nope", "/rebox skin give Bea straw_hat",
-                "/rebox skin give Bea tophat", "/rebox skin reset Bea");
+                "/rebox skin give Bea tophat");
         assertTrue(out.contains("Inconnu des trois catalogues : nope."), out);
         assertTrue(out.contains("Bea possedait deja straw_hat : +5 eclats."), out);
         assertTrue(out.contains("Bea debloque tophat."), out);
+        PlayerSkins ps = SkinStore.get(bea);
+        assertTrue(ps.owned.contains("tophat") && !ps.owned.contains("nope"), "only the known id is stored");
+    }
+
+    @Test
+    void resetKeepsTheShardsUnlessComplet() {
+        freshStart();
+        // The plain reset takes tophat away and gives the starter back, but keeps the 5 shards
+        // of the duplicate straw_hat.
+        String out = Host.run("/rebox skin give Bea straw_hat", "/rebox skin give Bea tophat",
+                "/rebox skin reset Bea");
         assertTrue(out.contains("Eclats et coffres gardes."), out);
         PlayerSkins ps = SkinStore.get(bea);
         assertEquals(5, ps.shards);
         assertTrue(!ps.owned.contains("tophat") && ps.owned.contains("straw_hat"), "starter given back");
 
-        // complet also erases the shards and boxes; random aura then adds one aura beside the
-        // starter frost_energy, which makes 2.
-        out = Host.run("/rebox skin reset Bea complet", "/rebox skin random Bea aura");
+        // complet also erases the shards and boxes.
+        out = Host.run("/rebox skin reset Bea complet");
         assertTrue(out.contains("Efface aussi 5 eclats et 0 coffre(s)."), out);
         assertEquals(0, SkinStore.get(bea).shards);
+    }
+
+    @Test
+    void randomAddsOnePieceOrPaysWhenAllIsOwned() {
+        freshStart();
+        // random aura adds one aura beside the starter frost_energy, which makes 2.
+        String out = Host.run("/rebox skin random Bea aura");
         assertEquals(2, SkinStore.get(bea).ownedAuras.size(), out);
 
         // After give all every piece is owned, so random finds nothing new and pays 400 shards
@@ -49,7 +83,6 @@
         out = Host.run("/rebox skin give Bea all", "/rebox skin random Bea");
         assertTrue(out.matches("(?s).*Bea debloque \\d+ nouveau\\(x\\) skin\\(s\\) \\(tout\\).*"), out);
         assertTrue(out.contains("Bea possede deja tout : +400 eclats."), out);
-        Host.run("leave Bea");
     }
 
     @Test
